In B2C mode, a collector that has no handshake attributes and no known mode is never asked for them. Only an Active mode leads to a request. Deployments that want to gather attributes from collectors that have not reported a mode yet need a way to opt into that. The default must stay as it is today.

Today `shouldRequestForHandshake` returns false whenever attributes already exist. In B2B mode without attributes it always returns true. In B2C mode it returns `AgentConfigurationMode.Active.equals(dataCollectorContext.getDataCollectorMode())`, so a collector whose mode is null falls into "do not ask", as the Javadoc says. That is a sensible conservative default. It also means a B2C collector that has connected but has not reported a mode yet stays without handshake attributes until its mode turns Active, and nothing lets a deployment change that.

I want a builder-level option rather than a new flag on `OperationalConfiguration`. That class is shared and is probably also backed by stored settings. The choice only matters to this builder, so it belongs with the builder. I add a second constructor that takes a boolean for requesting when the mode is unknown. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I considered widening the rule to "anything but a known inactive mode". I only know about `Active` in the enum, though, so scoping the option to the null case is the narrow, well-defined change.

In the B2C branch I check for a null mode first and return the option's value. Otherwise I keep the existing `Active` comparison unchanged. The B2B path and the "attributes already exist" path stay the same. The Javadoc on the method and the inline comment both describe the null case, so I update them. A test should pin down four B2C cases with no attributes: null mode with the option off gives no instruction, null mode with the option on gives the shared instruction, Active gives the instruction either way, and a non-null non-Active mode gives none either way.

Take a B2C collector with no handshake attributes and a null mode. Under the current lines `build` returns null. With the new lines and a builder created with the option set to true, it returns the shared `sendHandshakeAttributesInstruction`. With the one-argument constructor it still returns null.

@@ -22,8 +22,18 @@
      */
     private SendHandshakeAttributesInstruction sendHandshakeAttributesInstruction = new SendHandshakeAttributesInstruction();
 
+    /**
+     * When true, B2C mode also asks collectors whose mode is not known yet (null).
+     */
+    private final boolean requestWhenModeUnknown;
+
     public SendHandshakeInstructionAttributesBuilder(OperationalConfiguration operationalConfiguration) {
+        this(operationalConfiguration, false);
+    }
+
+    public SendHandshakeInstructionAttributesBuilder(OperationalConfiguration operationalConfiguration, boolean requestWhenModeUnknown) {
         this.operationalConfiguration = operationalConfiguration;
+        this.requestWhenModeUnknown = requestWhenModeUnknown;
     }
 
     @Override
@@ -47,14 +57,18 @@
 
     /**
      * Existing attributes mean never ask. Without them, B2B mode always asks, while B2C mode asks
-     * only when the collector's mode equals AgentConfigurationMode.Active. A null mode in B2C
-     * therefore means do not ask.
+     * when the collector's mode equals AgentConfigurationMode.Active. A null mode in B2C asks only
+     * if the builder was created to request when the mode is unknown; otherwise it means do not ask.
      */
     private boolean shouldRequestForHandshake(DataCollectorContext dataCollectorContext) {
         if (dataCollectorContext.getHandshakeAttributesData() == null) {
             // since there are no handshake attributes, check if it is B2C and if so, can request for handshake attributes IF the DC's mode is ACTIVE
+            // (or, when configured, IF the DC's mode is not known yet)
 
             if (this.operationalConfiguration.isB2CMode()) {
+                if (dataCollectorContext.getDataCollectorMode() == null) {
+                    return requestWhenModeUnknown;
+                }
                 return AgentConfigurationMode.Active.equals(dataCollectorContext.getDataCollectorMode());
             }
 
